Reopening the skill picker always starts the wheel on the middle skill, even when the user has already picked one. Callers should be able to pass the current skill so the wheel opens on it after loading. Without one, the wheel should still centre.

Today the ddi callback refills mSkillList from the "result" array. It then picks selectIndex as (mSkillList.size()-1)/2 and calls skillView.setCurrentItem with it. No input from the caller reaches that choice. The only link between the dialog and its user is setSelectSkillCallback. So a screen that shows this picker a second time, probably to change a skill already chosen, sees the wheel jump back to the middle, and the user has to scroll to the old choice again.

I want a setter that takes a Skill and keeps only its name. The callback then looks for that name in the freshly loaded list. I match by getSkillName because the adapter already shows that text. Keeping the Skill object itself would not work, because a new instance is built for every response and an identity or equals check would never succeed. I also keep the centring as the fallback and run the search after it, rather than replacing it. This way a missing or unset preselection behaves exactly as before, and callers that never call the setter see no change.

The callback can run twice, once for the cached response and once for the fresh one. The name is looked up against the current list each time, so both runs land on the same skill if it is present. If two entries share a name, the first one wins. A null skill clears the preselection. The empty-list and error branches are untouched. A test should pin three cases: the found index, the fallback when the name is absent, and the unchanged default when nothing is set.

Take seven skills with the preselected name at index 5. Today the wheel opens on index 3. With the change it opens on 5. If the name is not in the list, the wheel still opens on 3. With four skills and no preselection, it opens on 1, just as now.

@@ -89,6 +89,15 @@
 
 	public void setSelectSkillCallback(ISelectSkill selectSkill){
 		this.selectSkill = selectSkill;
+	}
+
+	/**
+	 * Name of the skill the wheel should start on once the list loads, or null to centre it.
+	 */
+	String mPreselectedName;
+
+	public void setPreselectedSkill(Skill skill){
+		mPreselectedName = skill == null ? null : skill.getSkillName();
 	}
 
 	public void loadSkillList(){
@@ -149,6 +158,15 @@
 							// Centres the wheel: 7 skills give (7-1)/2 = 3, and 4 give 1.
 							selectIndex = (mSkillList.size()-1)/2;
 						}
+						// A preselected skill found by name overrides the centre position.
+						if (mPreselectedName != null){
+							for (int i=0; i<mSkillList.size(); i++){
+								if (mPreselectedName.equals(mSkillList.get(i).getSkillName())){
+									selectIndex = i;
+									break;
+								}
+							}
+						}
 						skillView.setCurrentItem(selectIndex);
 					}else{
 						dismiss();
